The writing result screen shows the overall band score, the level, the percentage and the seventeen sub-scores, but a learner has no way to send them to anyone. Passing a result on to a teacher means taking several screenshots or copying the numbers by hand. Let the learner share the whole result as readable plain text by tapping the overall band score, through the usual Android share sheet. The score should carry a visible share icon, and screen readers should announce that it can be shared. The figures and rows on the screen must stay as they are.

The screen turns a bundle of scores into something to look at, and that is where the data stops. The sub-scores go into `scoreItemList` as strings, the list goes to `adapterItemWritingScore`, and the adapter goes onto `recyclerView`. Nothing in that sequence lets the learner take the result elsewhere, although sending it to a teacher or keeping a copy is an obvious thing to want from a scored piece of writing.

Everything a shared text needs is already present by the time the last sub-score is added to the list. The band is in `overallBandScore`, the level word is in `textViewScore`, the computed `percentage` is a local value, and the seventeen strings are in `scoreItemList`. So the feature needs no new argument and no work from whoever opens the fragment. It only has to format those values and pass them to the system.

The one thing missing is names. `scoreItemList` holds bare values such as "6.0", and their meaning comes only from their position. The adapter probably supplies its own captions per row, but I would have to check how it stores them, and reaching into it would tie the share text to a display class. I prefer a small list of labels in the fragment, next to the code that already fixes the order of the values.

I considered a map from label to score that would feed both the adapter and the share text. That would remove the need to keep two orders aligned, but it also means rewriting how the rows are collected, and `setArrayList` is given a list of strings today. Keeping `scoreItemList` exactly as it is and pairing it with `scoreLabels` is the smaller step. The cost is that both lists must keep the same order, so the comment on `scoreItemList` has to say so.

The seventeen entries are not equal in rank. Task achievement, coherence and cohesion, lexical resource, and grammatical range and accuracy are the main criteria, and the other thirteen are details beneath them. A flat list of seventeen lines would be hard to read in a message. I therefore give each label an `isCriterion` flag, so that a main criterion starts a new block and its details follow with a leading dash. A flag is clearer than hiding the rank in a prefix inside the label string.

Take a band of "6.5" with level "intermediate", percentage 60, and sub-scores beginning "6.0" and "7.0". At present those two strings go to the adapter and nothing else happens with them. With the new code the text opens with "Writing result", then "Overall band score: 6.5", then "Level: intermediate (60%)". After a blank line come "Task achievement: 6.0" and "- Complete response: 7.0", and the remaining entries follow in the same pattern.

A second example shows the grouping at a boundary. The sixth value in the list is coherence and cohesion, so if it is "5.0" it produces a blank line and then "Coherence and cohesion: 5.0" without a dash. The seventh value, logical structure, goes directly under it with a dash. The blank line comes from the label's flag and not from a hard-coded index, so the grouping stays correct as long as the labels are in the right order.

For the trigger I use `textViewTotalNumber`, because it shows the overall band and is the natural headline of the result. A dedicated button would be more conventional, but it would need a layout change, and this can be done within the fragment. A tappable number with no cue would be a hidden feature, however, so I put the platform's `ic_menu_share` drawable at the end of the text. That call replaces any compound drawables the layout may have set on this view, so the layout should be checked for them.

The icon means nothing to a screen reader, so the view also needs a content description. A description replaces the spoken text of the view, which means it has to repeat the band as well as mention sharing. For 6.5 it becomes "Overall band score 6.5, share result". The visible text of the view is not touched by this.

I build the text once while the view is being set up, instead of on each tap. The scores come from the fragment's arguments and are not recomputed on a tap, so nothing is gained by waiting. Building it before the list is handed to the adapter also means the shared text cannot be affected by anything the adapter does with that list later. When the view is created again, the list is refilled and both the text and the listener are set again from the fresh values.

A score that is missing from the arguments reaches the list as "0.0", because the scores are read with `getDouble`. I keep that in the shared text instead of leaving the entry out or writing a placeholder. The message should agree with the screen it comes from, and a different treatment of missing scores would be a separate decision that should cover both.

For the sending itself, an `ACTION_SEND` intent with type `text/plain` is the standard route, and it needs no permission. I wrap it in `Intent.createChooser`, so the learner picks the target each time, and a device without a suitable app gets the system's own message instead of an exception from `startActivity`. I also set a subject, which mail apps can use and other apps can ignore. The new user-facing strings are written directly in the code, since this change is confined to the fragment; they can move to resources if the screen is ever translated.

I keep the formatting apart from the sending. `buildShareText` takes plain values and returns a string, and it touches neither views nor the Android API, while `shareResult` does nothing but start the intent. The pairing uses `zip`, which stops at the shorter list, so an incomplete list of scores would give a shorter message and not an index error. That is safe at run time, but it would also silently hide a forgotten label, so a test has to catch that case.

A test should call `buildShareText` with seventeen distinct scores and compare the complete string, which fixes the order, the four unindented criteria and the thirteen dashed details in one assertion. Distinct values matter, because equal ones would not reveal two swapped labels. It should also confirm that the last value appears, since that is the one lost if a label is missing. On a device I would check that the icon sits well beside the number, that a tap opens the share sheet, and that the rows look the same as before.

@@ -2,12 +2,14 @@
  * Shows a scored writing result on screen. It reads eighteen Double scores from the fragment
  * arguments and shows or hides a banner ad based on a remote config flag. It maps the overall band
  * score to a level label, a percentage and a progress ring, and hands the seventeen sub-scores, as
- * strings, to a list adapter on the recycler view. All of this happens in onViewCreated in a fixed
- * order: create the adapter, decide on the ad, read the arguments, set the labels, then fill the
- * list.
+ * strings, to a list adapter on the recycler view. Tapping the overall band score shares the whole
+ * result as plain text. The setup happens in onViewCreated in a fixed order: create the adapter,
+ * decide on the ad, read the arguments, set the labels, collect the sub-scores, prepare the share
+ * text, then fill the list.
  */
 package com.example.ailistening
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +24,34 @@
 import com.example.remoteconfig.RemoteConfigVIewModel
 
 class SummarizeResultFragment : BaseFragment<FragmentSummaryResultBinding>(FragmentSummaryResultBinding::inflate) {
+    /**
+     * Names one sub-score in the shared text. A main criterion starts a new block there, and the
+     * details that belong to it follow as dashed lines.
+     */
+    private class ScoreLabel(val name: String, val isCriterion: Boolean = false)
+
+    /**
+     * One label per entry of scoreItemList, in the same order.
+     */
+    private val scoreLabels = listOf(
+        ScoreLabel("Task achievement", isCriterion = true),
+        ScoreLabel("Complete response"),
+        ScoreLabel("Clear and comprehensive ideas"),
+        ScoreLabel("Relevant and specific examples"),
+        ScoreLabel("Appropriate word count"),
+        ScoreLabel("Coherence and cohesion", isCriterion = true),
+        ScoreLabel("Logical structure"),
+        ScoreLabel("Introduction and conclusion present"),
+        ScoreLabel("Supported main points"),
+        ScoreLabel("Accurate linking words"),
+        ScoreLabel("Variety in linking words"),
+        ScoreLabel("Lexical resource", isCriterion = true),
+        ScoreLabel("Varied vocabulary"),
+        ScoreLabel("Accurate spelling and word formation"),
+        ScoreLabel("Grammatical range and accuracy", isCriterion = true),
+        ScoreLabel("Mix of complex and simple sentences"),
+        ScoreLabel("Clear and correct grammar")
+    )
     private var adapterItemWritingScore: ItemWritingScoresAdapter? = null
     /**
      * Each score field is assigned from the arguments in onViewCreated; Bundle.getDouble yields
@@ -61,12 +91,45 @@
 
 
     /**
-     * Refilled with the 17 entries on each onViewCreated call.
+     * Refilled with the 17 entries on each onViewCreated call. The shared text pairs the entries
+     * with scoreLabels by position, so both lists must keep the same order.
      */
     private val scoreItemList = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
      
+    }
+
+    /**
+     * Builds the plain text of a result: the overall figures first, then one block per main
+     * criterion with its details below it. The scores must be in the order of scoreLabels.
+     */
+    fun buildShareText(band: String, level: String, percentage: Int, scores: List<String>): String {
+        val text = StringBuilder()
+        text.append("Writing result\n")
+        text.append("Overall band score: $band\n")
+        text.append("Level: $level ($percentage%)\n")
+        scoreLabels.zip(scores).forEach { (label, score) ->
+            if (label.isCriterion) {
+                text.append("\n${label.name}: $score\n")
+            } else {
+                text.append("- ${label.name}: $score\n")
+            }
+        }
+        return text.toString().trimEnd()
+    }
+
+    /**
+     * Opens the system share sheet. The chooser shows its own message when no app can take the
+     * text.
+     */
+    private fun shareResult(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Writing result")
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +225,19 @@
             scoreItemList.add(grammaticalRangeAndAccuracy.toString())
             scoreItemList.add(mixOfComplexSimpleSentences.toString())
             scoreItemList.add(clearAndCorrectGrammar.toString())
+            // The text is built from the same values the screen shows, so a missing score is
+            // shared as "0.0" too.
+            val shareText = buildShareText(
+                overallBandScore.toString(),
+                textViewScore.text.toString(),
+                percentage.toInt(),
+                scoreItemList
+            )
+            // The icon marks the band score as tappable. The content description replaces the
+            // spoken text, so it has to repeat the score.
+            textViewTotalNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+            textViewTotalNumber.contentDescription = "Overall band score $overallBandScore, share result"
+            textViewTotalNumber.setOnClickListener { shareResult(shareText) }
             // The adapter is attached first and then given the list, so the recycler view shows
             // the rows once setArrayList supplies them.
             recyclerView.adapter = adapterItemWritingScore
